When a rod starts on the table (the angle of 0 degrees allowed by the Height controls), the landing event is missed. Its landing time then stays 0 and the run never pauses. Landing times should be recorded in this case too, and the run should stop as it normally does once both rods are down.

Normally the two state events catch each rod crossing the horizontal. Their actions set t1 or t2, zero the angle and its rate, and pause the run when stopEvents is set or the other rod is already down. The comment in _constraints1 admits that an event can be missed at phi0 = 0. In that case the step carries state[0] or state[2] slightly negative, and _constraints1 only clamps the values back to 0. It never sets t1 or t2. Because der() keeps pushing a rod down while its landing time is still 0, the rod is clamped again on every step. The displayed landing times stay at 0, meaning "not yet", and nothing ever calls _pause(). At phi0 = 0 a run therefore goes on forever with both rods flat and no result.

I want _constraints1 to complete the landing itself when it has to clamp a rod that has no landing time yet. It records t as the landing time and applies the same pause rule as the event actions: pause on stopEvents or when both times are set. I could try to make the events fire at a zero starting value instead. That would depend on how the bisection solver treats a start exactly on the root, and it would still leave any other overshoot unhandled. The constraint is the one place that already sees every overshoot.

The recorded time is the end of the overshooting step, so it can be late by up to dt. That is acceptable for a start on the table and is worth stating in the doc of t1 and t2. Once t1 or t2 is set, der() freezes that rod, so the clamp triggers at most once per rod. A pause only happens on the step where a landing is actually recorded. When an event did fire, the state is exactly 0 rather than negative, so this path stays inactive and normal runs behave as before. The model state is copied into the solver buffer at the start of every step, so the clamped values carry forward.

Take phi0 = 0 with dt = 0.01. Today t1 and t2 stay 0 and the run keeps going. With the change, the first step ends at t = 0.01, both rods are clamped, t1 = t2 = 0.01, and the run pauses. A test should pin down that both times are positive after one step from phi0 = 0, and that a run from phi0 = 30 gives the same event-based times as before.

@@ -83,7 +83,8 @@
    */
   public double z0 = 0.99;
   /**
-   * Stay 0 until the left (t1) or the right (t2) rod reaches the horizontal.
+   * Stay 0 until the left (t1) or the right (t2) rod reaches the horizontal. If the landing event
+   * is missed (phi0 = 0), the time recorded is the end of the step that overshot the table.
    */
   public double t1 = 0.0;
   public double t2 = 0.0;
@@ -271,9 +272,17 @@
 
   public void _constraints1() {
     // A step may overshoot below the table when an event is missed (phi0 = 0); the rod then stays
-    // on the table.
-    if (state[0]<0) state[0] = state[1] = 0.0;
-    if (state[2]<0) state[2] = state[3] = 0.0;
+    // on the table, its landing time is recorded and the run pauses as the event action would.
+    boolean _landed = false;
+    if (state[0]<0) {
+      state[0] = state[1] = 0.0;
+      if (t1==0) { t1 = t; _landed = true; }
+    }
+    if (state[2]<0) {
+      state[2] = state[3] = 0.0;
+      if (t2==0) { t2 = t; _landed = true; }
+    }
+    if (_landed && (stopEvents || (t1>0 && t2>0))) _pause();
     phi1 = state[0];
     phi2 = state[2];
   }
